getTopic silently does nothing when it gets a topic type it has no route for (anything other than 2, 3, 6 or 7). No request goes out and the callback never fires, so the screen waits forever. An unsupported type should fail immediately and visibly.

getTopic picks a route with an if/else-if chain on type: 2 goes to topic/aibuy, 3 to topic/worthbuy, 6 to topic/todaybuy and 7 to topic/fashion. There is no final else. Any other value falls straight out of the method. No request is made and the callback is never invoked. The method's own comment admits this. A view model holding a TaokeApi as its repository would probably show a loading state that never ends, and nothing shows where the call went wrong.

One way to fix this is to report the problem through the callback. However, this class only ever hands callbacks to get. It never calls a method on BizResponseCallback itself, so I would be relying on callback methods this class does not use. Falling back to one of the existing routes would be worse, because it would quietly show the wrong topic. Throwing an IllegalArgumentException fails fast, using only the standard library, and puts the bad type in the message. A wrong type is a programming error in the caller, not a network condition, so an exception fits.

The fix adds a closing else to the chain that throws before any request is sent. The two comments describing the old silent return (the Chinese line above the method and the block inside it) must be rewritten, because "no request, no callback" is no longer the whole story. The four valid types keep their exact routes and still send page as a long. A test should check that types 2, 3, 6 and 7 still produce their routes. It should also check that a value such as 5 or 0 throws IllegalArgumentException and never reaches get.

With type 5, the current code returns normally and nothing else happens. With the new lines, it throws IllegalArgumentException with the message "Unsupported topic type: 5". With type 3 and page 1, both versions request baseUrl + "topic/worthbuy" with page 1 and pass the callback to get unchanged.

@@ -55,11 +55,12 @@
         get(baseUrl + "page/category", new MapUtil().add("page", page).add("categoryId", categoryId), callback);
     }
 
-    // 按专题类型请求对应接口，其他类型不发请求
+    // 按专题类型请求对应接口，不支持的类型直接抛出异常
     public void getTopic(long page, int type, BizResponseCallback<TopicResult> callback) {
-        // Only types 2, 3, 6 and 7 map to a route. Any other type, for example 5, returns without
-        // a request and without ever calling the callback, so a caller waiting on it gets no
-        // reply. Here page is a long, while getIndex and searchGoods take an int.
+        // Only types 2, 3, 6 and 7 map to a route. Any other type, for example 5, throws an
+        // IllegalArgumentException before any request goes out, so a caller finds out at once
+        // instead of waiting on a callback that would never fire. Here page is a long, while
+        // getIndex and searchGoods take an int.
         if (type == 2) {
             get(baseUrl + "topic/aibuy", new MapUtil().add("page", page), callback);
         } else if (type == 3) {
@@ -68,6 +69,8 @@
             get(baseUrl + "topic/todaybuy", new MapUtil().add("page", page), callback);
         } else if (type == 7) {
             get(baseUrl + "topic/fashion", new MapUtil().add("page", page), callback);
+        } else {
+            throw new IllegalArgumentException("Unsupported topic type: " + type);
         }
 
     }
